Express ad slots cannot be sized. Each express config in the ad section parses without error, but asking it for its width or height always throws, so no caller can read a size from the config. Code that builds the config by hand, as the ad manager does, also cannot attach express configs or set most express placement IDs. I want express configs to carry a width and height that can come from JSON or be set in code. Both should default to zero when absent, with an easy way to tell whether a usable size is present.

The nested ExpressConfig type is referenced four times from TtInfo, through the express_banner_config, express_interaction_config, game_list_express_feed_config and game_quit_express_feed_config keys. It is the part of this class that describes how big an express ad should be. Right now it declares no fields at all. Its getWidth and getHeight both simply throw a NullPointerException. So whatever the server puts under those keys is ignored when Gson builds the object, and any caller that asks for a size crashes.

Take a concrete input. Suppose the JSON has an express_banner_config of {"width":600,"height":90}. Today Gson creates an ExpressConfig, skips both keys because nothing matches them, and getBannerExpressConfig returns a non-null object. Calling getWidth on it throws immediately. The caller gets no value, only an exception it has no reason to expect from a config getter. With the new lines, the same JSON yields an object whose getWidth returns 600 and whose getHeight returns 90.

The fix follows the pattern the rest of the file already uses. ExpressConfig gets two int fields, width and height, each bound with SerializedName to the plain keys "width" and "height". Each gets an initializer of 0, and the getters return the fields. This matches how GameListAd carries moreGameListAdInternal with an initializer of 3 and a getter that returns the field directly. Keeping the same shape means the class keeps reading as one consistent, Gson-driven model.

Constructors need some care. I want a two-argument constructor so code can write new ExpressConfig(600, 90) in one step. But Gson only runs field initializers when it can call a no-arg constructor. Once a class has only a parameterised constructor, Gson falls back to allocating the instance without running any constructor, and the initializers are skipped. For ints that would still produce 0, so nothing visibly breaks today. Still, the class would silently depend on that. I therefore declare an explicit empty no-arg constructor beside the two-argument one, and say in a comment that it exists for Gson.

Callers also need to tell a real size from a missing one. Zero is the natural "absent" value for a dimension, and a negative value can only come from a bad config or bad code. So I add a small predicate that is true only when both width and height are greater than zero. For {"width":600,"height":90} it returns true. For an empty object {} both fields stay 0 and it returns false. For {"width":600} alone the height stays 0, so it also returns false. That guards against loading an ad with a degenerate size without every caller writing the same comparison.

The second half of the need is programmatic setup. The ad manager builds a GameConfig by hand: it creates a fresh TtInfo and passes it to setTtInfo. TtInfo currently offers setters only for rewardVideoId and expressInteractionId. That code therefore has no way to attach an express config or fill in the express placement IDs, short of writing the public fields directly, which the rest of the file avoids through its accessors. I add setters for all four ExpressConfig-typed fields. I also add setters for expressBannerId, gamelistExpressFeedId and gameEndExpressFeedAdId. For gamelistExpressInteractionId I add both a getter and a setter, since it currently has neither and cannot be read through TtInfo's accessors at all.

I keep these setters beside the matching getters rather than grouping them at the end of TtInfo. The file already places setRewardVideoId right after getRewardVideoId and setExpressInteractionId right after getExpressInteractionId. Following that layout keeps each property's accessors together. The setters assign in place, so the existing comment on setRewardVideoId still holds: a change made through a setter is visible through any reference obtained from getTtInfo.

I considered making the four ExpressConfig fields in TtInfo eager, with "= new ExpressConfig()" the way GameConfig does for its nested sections. I decided against it. The comment on those fields promises that they stay null unless supplied, and getTtInfo callers may already treat null as "this slot has no express config". Switching to an empty object would change what those getters return. Leaving the fields null keeps that behaviour, and the new size predicate covers the case of a config that is present but empty.

The comment on those fields does need a correction. It says they stay null unless the JSON supplies them. With setters that is no longer the whole truth, because a setter can assign one too. I reword it so it names both sources and still warns that the getters can return null.

The class header comment also needs care. It lists which nested types set field initializers and what the defaults are: empty strings, the listed booleans and a count of 3. ExpressConfig now has initializers as well, so I add it to that list and mention the zero width and height defaults. Otherwise the header would understate what a partial JSON produces.

The caller's current code keeps working unchanged. It calls new GameConfig(), setAppId, setQuitGameConfirmFlag, new GameConfig.TtInfo() and setTtInfo, and none of those signatures or results change. It can now also call setBannerExpressConfig(new GameConfig.ExpressConfig(600, 90)) on the TtInfo it builds. The only behaviour a caller can notice is that getWidth and getHeight return numbers instead of throwing, which is the point of the work. Nothing anywhere in the program could have been relying on that throw for a useful result.

On the wire, the existing keys stay exactly as they are, and every default already in the file stays the same. The only new keys are "width" and "height" inside the express config objects. A server that does not send them produces zeroes rather than an exception. Serialising a config built in code will now write width and height inside each non-null express config, which the matching parse reads back.

A test should pin down the following. Parsing {"width":600,"height":90} under express_banner_config gives 600 and 90, and the size predicate is true. Parsing {} gives 0 and 0, and the predicate is false. Parsing {"width":600} alone leaves the predicate false. A TtInfo with no express keys still returns null from all four express config getters. Finally, calling setBannerExpressConfig on a TtInfo already passed to setTtInfo is visible through gameConfig.getTtInfo().getBannerExpressConfig().

@@ -1,9 +1,10 @@
 /*
  * Holds app, account and ad-slot settings parsed by Gson, with each field bound to its JSON key
- * through SerializedName. The class and its nested AccountInfo, GameListAd and TtInfo types set
- * field initializers, so under Gson's usual no-arg construction any key missing from the JSON
- * keeps its default: empty strings, the listed booleans and a count of 3. Getters return the live
- * nested objects, so changes made through them are seen by every holder of this config.
+ * through SerializedName. The class and its nested AccountInfo, GameListAd, TtInfo and
+ * ExpressConfig types set field initializers, so under Gson's usual no-arg construction any key
+ * missing from the JSON keeps its default: empty strings, the listed booleans, a count of 3 and a
+ * width and height of 0 for express ad sizes. Getters return the live nested objects, so changes
+ * made through them are seen by every holder of this config.
  */
 package app.core;
 
@@ -117,14 +118,46 @@
     }
   }
 
+  /**
+   * Width and height of an express ad slot. Both default to 0 when the JSON omits them, which
+   * means no usable size was configured.
+   */
   public static final class ExpressConfig {
+    @SerializedName("width") public int width = 0;
+    @SerializedName("height") public int height = 0;
+
+    /**
+     * No-arg constructor kept for Gson, so the field initializers above apply when parsing.
+     */
+    public ExpressConfig() {
+    }
+
+    public ExpressConfig(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
 
     public int getWidth() {
-      throw new NullPointerException();
+      return width;
+    }
+
+    public void setWidth(int width) {
+      this.width = width;
     }
 
     public int getHeight() {
-      throw new NullPointerException();
+      return height;
+    }
+
+    public void setHeight(int height) {
+      this.height = height;
+    }
+
+    /**
+     * True only when both dimensions are positive, so a missing or partial size reads as unset.
+     */
+    public boolean hasSize() {
+      return width > 0 && height > 0;
     }
   }
 
@@ -181,7 +214,7 @@
     @SerializedName("express_interaction_id") public String expressInteractionId = "";
     /**
      * Unlike the string IDs, the four ExpressConfig fields have no initializer, so they stay null
-     * unless the JSON supplies them and their getters can return null.
+     * unless the JSON supplies them or a setter assigns one, and their getters can return null.
      */
     @SerializedName("express_banner_config") public ExpressConfig bannerExpressConfig;
     @SerializedName("express_interaction_config") public ExpressConfig interactionExpressConfig;
@@ -214,14 +247,26 @@
       return interactionExpressConfig;
     }
 
+    public void setInteractionExpressConfig(ExpressConfig interactionExpressConfig) {
+      this.interactionExpressConfig = interactionExpressConfig;
+    }
+
     public ExpressConfig getBannerExpressConfig() {
       return bannerExpressConfig;
     }
 
+    public void setBannerExpressConfig(ExpressConfig bannerExpressConfig) {
+      this.bannerExpressConfig = bannerExpressConfig;
+    }
+
     public String getExpressBannerId() {
       return expressBannerId;
     }
 
+    public void setExpressBannerId(String expressBannerId) {
+      this.expressBannerId = expressBannerId;
+    }
+
     public String getExpressInteractionId() {
       return expressInteractionId;
     }
@@ -238,6 +283,10 @@
       return gameEndExpressFeedAdId;
     }
 
+    public void setGameEndExpressFeedAdId(String gameEndExpressFeedAdId) {
+      this.gameEndExpressFeedAdId = gameEndExpressFeedAdId;
+    }
+
     public String getGameEndFeedAdId() {
       return gameEndFeedAdId;
     }
@@ -246,10 +295,26 @@
       return gameListFeedExpressConfig;
     }
 
+    public void setGameListFeedExpressConfig(ExpressConfig gameListFeedExpressConfig) {
+      this.gameListFeedExpressConfig = gameListFeedExpressConfig;
+    }
+
     public String getGamelistExpressFeedId() {
       return gamelistExpressFeedId;
     }
 
+    public void setGamelistExpressFeedId(String gamelistExpressFeedId) {
+      this.gamelistExpressFeedId = gamelistExpressFeedId;
+    }
+
+    public String getGamelistExpressInteractionId() {
+      return gamelistExpressInteractionId;
+    }
+
+    public void setGamelistExpressInteractionId(String gamelistExpressInteractionId) {
+      this.gamelistExpressInteractionId = gamelistExpressInteractionId;
+    }
+
     public String getGamelistFeedId() {
       return gamelistFeedId;
     }
@@ -262,6 +327,10 @@
       return gameQuitFeedExpressConfig;
     }
 
+    public void setGameQuitFeedExpressConfig(ExpressConfig gameQuitFeedExpressConfig) {
+      this.gameQuitFeedExpressConfig = gameQuitFeedExpressConfig;
+    }
+
     public String getInterId() {
       return interId;
     }
